The R spread tests repeat the same checks in several places, and the copies have started to drift. The side-by-side edge test is written out twice, once in the match oracle and once in the pair search that turns cards, and each copy has to be kept in step by hand. The 20- and 25-card hand test and the automatic test each spell out the grid placement checks, the read, turn and read-again sequence, and the "click and look at the started intent" steps. The automatic test checks only the act of the vopros intent, not its target. Each of these checks should be stated once and apply the same way in every test.

The edge test is the most delicate piece, so I start there. In `matches`, a card d counts as right of c when `(int) (c.getX() + w) == (int) d.getX()` and the rows agree. It counts as below when `(int) (c.getY() + w) == (int) d.getY()` and the columns agree, with `w = c.getWidth()`. `turnBest` writes the same two comparisons inline in one long boolean, except that the below half adds `c.getHeight()` instead of the width. Its own comment admits it is "the same edge test as in matches, except that below uses the real height". Two hand-kept copies of a comparison with int casts in it are easy to get out of step, so I want each test written once.

I will give the two directions their own small predicates, `isRightOf(c, d)` and `isBelow(c, d, h)`. The below test takes the height it should add as a parameter. That keeps the one real difference between the two callers: `matches` passes `c.getWidth()` and `turnBest` passes `c.getHeight()`. Both results stay exactly as they are today. I considered a single `touching` predicate, but `matches` has to know the direction, because it compares `s[1]` with `t[3]` for right and `s[2]` with `t[0]` for below, so one combined boolean would not serve it. I also considered making both callers use the width, or both the height. That would quietly change which pairs `turnBest` considers, and that is not my call in a refactor. The cards are square in both layouts anyway, so the parameter costs nothing.

Here is what the predicates give for two examples. On the 20-card layout a card at (0, 0) with width 270 and a card at (270, 0) make `isRightOf` true, since 0 + 270 = 270 and both rows are 0. `isBelow` is false for that pair, since 0 + 270 is not 0. On the 25-card layout a card at (72, 0) and one at (72, 216) make `isBelow(c, d, 216)` true and `isRightOf` false, because 72 + 216 = 288 is not 72. These are the same answers the inline expressions give now. The comment in `matches` that describes the edge rule moves into the predicates' documentation. That includes the point that coordinates are cut to ints. The comment in `matches` then only says that below takes the height as the width.

Next come the placement checks. In `layByHand`, every laid card is checked four ways: x equals the slot's x, y equals the slot's y, `getRotationY()` is 0, and the face's resource entry name matches the prefix followed by digits. The automatic test checks the same four things for each of its 25 cards, using "r" as the prefix and the 216 px grid at offset 72. I will pull these into one assertion helper that takes the activity, the card, the expected x and y and the face prefix. The hand test calls it with `sx, sy, face`. The automatic test's loop shrinks to one line passing `72 + (k % 5) * 216`, `(k / 5) * 216` and "r". The tolerance stays 0.01f for all three float comparisons, and the regex stays `face + "\\d+"`. The comments about the face ending unmirrored and about `sides` needing the digits move into the helper's javadoc, because that is where the checks now live.

Both tests also end with the identical sequence `checkReading`, `turnBest`, `checkReading`, with the same arguments given twice. The file's header describes this as a single idea: read, turn the best pair, read again, so that turning is checked too. A helper that runs those three calls with act, table, answers and size puts that idea in one place. The hand test passes `big ? 50 : 40` and the automatic test passes 50, as they do now.

The intents are the last repeated piece. `checkReading` clicks Button1, takes the next started activity and asserts both its class name and its act. `layByHand` does the same for vopros with `Tolk_pos`. Then it clicks Button2 and checks only the act 2. The automatic test clicks vopros and checks only that the act is 15. I will write one helper that clicks a view by id, fetches the next started intent, asserts its component class and its act, and returns the intent. The caller can then go on to read extras such as `tolk_loos`, or build `Help` from it.

Using that helper, Button1 in `checkReading` keeps exactly its present two assertions. Vopros in the hand test is unchanged as well. Two checks get slightly stronger, which the task allows because it only sharpens. The automatic test's vopros intent now also has to target `Tolk_pos`, as the hand test already demands for the same button. The Button2 intent now has to target `Help`. Its comment already says Button2 "opens Help", and the next line builds `Help` from that very intent, so the assertion just states what the test already assumes. Neither check is loosened, and the act values 15 and 2 are still asserted.

Apart from those two sharper checks, nothing observable should change. Every assertion that ran before still runs, with the same expected values and the same tolerance, and in the same order within each test. The first read still happens before `turnBest`, and the second after it. The order of the intent checks is also kept: `getNextStartedActivity` is a queue, so the Button1 intents from the two readings must be consumed before vopros and Button2 are clicked. Since the helper consumes exactly one intent per click, as the inline code did, the queue stays aligned. `backAsksFirst` is still reached only after the readings in the automatic test, and its comment stays true.

Some things I leave alone on purpose. The deck grab point is recomputed after every drop in `layByHand`, and that is repeated too. But it is tied up with the special k == 1 drop, and changing it would not make that path any clearer. The service assertions in the music test are each written once, so there is nothing to merge there.

There are a few small risks to watch. Local variables named `right` and `below` sit beside a method named `isBelow`, which is fine in Java. Naming the predicates with an "is" prefix avoids the confusion of a local and a method sharing the name `below`. The `touch` local in `turnBest` already shares its name with the `touch` method, and it keeps doing so harmlessly. The new assertion helper takes floats, and the int expressions from the automatic test widen to float just as they did when passed straight to `assertEquals(float, float, float)`.

If the refactor is right, all four tests still pass with the same oracle. The places where it could go wrong are the below edge in `turnBest`, which has to keep adding the real height, and the intent queue ordering.

@@ -130,6 +130,22 @@
         return Math.round(c.getRotation() / 90) + (x.contains(c) ? extra : 0);
     }
 
+    /**
+     * Whether d lies directly right of c: its left edge equals c's right edge on the same row.
+     * Coordinates are cut to ints before comparing.
+     */
+    private static boolean isRightOf(ImageView c, ImageView d) {
+        return (int) (c.getX() + c.getWidth()) == (int) d.getX() && (int) c.getY() == (int) d.getY();
+    }
+
+    /**
+     * Whether d lies directly below c: its top equals c's top plus h in the same column, compared
+     * as ints like isRightOf.
+     */
+    private static boolean isBelow(ImageView c, ImageView d, int h) {
+        return (int) (c.getY() + h) == (int) d.getY() && (int) c.getX() == (int) d.getX();
+    }
+
     /** Answer indices of touching sides that match, as printed and as the cards lie now. */
     private static Set<Integer> matches(Activity a, int[] table, List<ImageView> cs) {
         return matches(a, table, cs, cs, 0);
@@ -137,16 +153,13 @@
 
     /** The same with the cards x turned extra quarters more than they lie. */
     private static Set<Integer> matches(Activity a, int[] table, List<ImageView> cs, List<ImageView> x, int extra) {
-        // Tests every ordered pair of cards. d is to the right when its left edge equals c's right
-        // edge on the same row, and below when its top equals c's bottom, taking height as the
-        // width. Coordinates are cut to ints before comparing. Each touching pair is checked both
-        // as printed (q = 0) and as turned, and an equal side value s records answer index s - 1.
+        // Tests every ordered pair of cards with isRightOf and isBelow, taking height as the width
+        // for below. Each touching pair is checked both as printed (q = 0) and as turned, and an
+        // equal side value s records answer index s - 1.
         // The result is therefore the union of printed and turned matches.
         Set<Integer> m = new HashSet<>();
         for (ImageView c : cs) for (ImageView d : cs) {
-            int w = c.getWidth();
-            boolean right = (int) (c.getX() + w) == (int) d.getX() && (int) c.getY() == (int) d.getY();
-            boolean below = (int) (c.getY() + w) == (int) d.getY() && (int) c.getX() == (int) d.getX();
+            boolean right = isRightOf(c, d), below = isBelow(c, d, c.getWidth());
             for (boolean turned : new boolean[]{false, true}) {
                 int[] s = sides(a, table, c, turned ? turns(c, x, extra) : 0);
                 int[] t = sides(a, table, d, turned ? turns(d, x, extra) : 0);
@@ -193,10 +206,7 @@
         // Button1 must start Tolk_R with the same act and a tolk_loos array of length size.
         // Non-negative values in tolk_rok and tolk_sam may only be expected matches, and are empty
         // exactly when no match is expected.
-        a.findViewById(R.id.Button1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Tolk_R.class.getName(), i.getComponent().getClassName());
-        assertEquals(act, i.getIntExtra("act", 0));
+        Intent i = clickStarts(a, R.id.Button1, Tolk_R.class, act);
         assertEquals(size, i.getIntArrayExtra("tolk_loos").length);
         Set<Integer> got = new HashSet<>();
         for (String k : new String[]{"tolk_rok", "tolk_sam"}) for (int v : i.getIntArrayExtra(k)) if (v >= 0) got.add(v);
@@ -213,9 +223,8 @@
         List<ImageView> cs = cards(a), pick = cs.subList(0, 1);
         int before = matches(a, table, cs).size(), best = 0, times = 1;
         for (ImageView c : cs) for (ImageView d : cs) for (int q = 1; q <= 3; q++) {
-            // The same edge test as in matches, except that below uses the real height.
-            boolean touch = (int) (c.getX() + c.getWidth()) == (int) d.getX() && (int) c.getY() == (int) d.getY()
-                    || (int) (c.getY() + c.getHeight()) == (int) d.getY() && (int) c.getX() == (int) d.getX();
+            // The same edge tests as in matches, except that below uses the real height.
+            boolean touch = isRightOf(c, d) || isBelow(c, d, c.getHeight());
             int gain = touch ? matches(a, table, cs, Arrays.asList(c, d), q).size() - before : 0;
             if (gain > best) { best = gain; pick = Arrays.asList(c, d); times = q; }
         }
@@ -224,6 +233,33 @@
             tap(a, c, times);
             assertEquals(r0 + 90 * times, c.getRotation(), 0.01f);
         }
+    }
+
+    /** Reads the spread, turns the best pair and reads it again, so that turning is also checked. */
+    private static void readTurnRead(Activity a, int act, int[] table, int answers, int size) {
+        checkReading(a, act, table, answers, size);
+        turnBest(a, table);
+        checkReading(a, act, table, answers, size);
+    }
+
+    /**
+     * A laid card must sit exactly at (x, y), end unmirrored and show a face named by the prefix
+     * followed by digits, since sides parses those digits.
+     */
+    private static void assertLaid(Activity a, ImageView c, float x, float y, String face) {
+        assertEquals(x, c.getX(), 0.01f);
+        assertEquals(y, c.getY(), 0.01f);
+        assertEquals(0f, c.getRotationY(), 0.01f);
+        assertTrue(a.getResources().getResourceEntryName(resId(c)).matches(face + "\\d+"));
+    }
+
+    /** Clicks the view id and returns the intent it started, which must target cls with act. */
+    private static Intent clickStarts(Activity a, int id, Class<?> cls, int act) {
+        a.findViewById(id).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals(act, i.getIntExtra("act", 0));
+        return i;
     }
 
     private void layByHand(int act, String tableName, int answers, String face) throws Exception {
@@ -260,28 +296,16 @@
             // snap exactly onto the slot; afterwards the grab point is reset to the deck.
             drag(a, deckX, deckY, sx + d + 25, sy + d - 20);
             deckX = 1920 - n - d / 2f; deckY = 3 * n + d / 2f;
-            assertEquals(sx, c.getX(), 0.01f);
-            assertEquals(sy, c.getY(), 0.01f);
-            assertEquals(0f, c.getRotationY(), 0.01f); // the face ends unmirrored
-            // The face name must be the prefix followed by digits, since sides parses those
-            // digits.
-            assertTrue(a.getResources().getResourceEntryName(resId(c)).matches(face + "\\d+"));
+            assertLaid(a, c, sx, sy, face);
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.Button1).getVisibility());
         // The tolk_loos length is twice the card count: 40 for 20 cards, 50 for 25.
-        checkReading(a, act, table, answers, big ? 50 : 40);
-        turnBest(a, table);
-        checkReading(a, act, table, answers, big ? 50 : 40);
+        readTurnRead(a, act, table, answers, big ? 50 : 40);
 
         // vopros must open Tolk_pos for the same act; Button2 opens Help with act 2, whose first
         // row shows d1.
-        a.findViewById(R.id.vopros).performClick();
-        Intent pos = shadowOf(a).getNextStartedActivity();
-        assertEquals(Tolk_pos.class.getName(), pos.getComponent().getClassName());
-        assertEquals(act, pos.getIntExtra("act", 0));
-        a.findViewById(R.id.Button2).performClick();
-        Intent help = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, help.getIntExtra("act", 0));
+        clickStarts(a, R.id.vopros, Tolk_pos.class, act);
+        Intent help = clickStarts(a, R.id.Button2, Help.class, 2);
         Help h = Robolectric.buildActivity(Help.class, help).setup().get();
         assertEquals(h.getString(R.string.d1), ((TextView) h.findViewById(R.id.h1)).getText().toString());
     }
@@ -308,20 +332,11 @@
         assertEquals(R.drawable.face_r3, resId(cs.get(24)));
         idle(3000);
         assertEquals(25, cs.size());
-        for (int k = 0; k < 25; k++) {
-            ImageView c = cs.get(k);
-            assertEquals(72 + (k % 5) * 216, c.getX(), 0.01f);
-            assertEquals((k / 5) * 216, c.getY(), 0.01f);
-            assertEquals(0f, c.getRotationY(), 0.01f);
-            assertTrue(a.getResources().getResourceEntryName(resId(c)).matches("r\\d+"));
-        }
+        for (int k = 0; k < 25; k++) assertLaid(a, cs.get(k), 72 + (k % 5) * 216, (k / 5) * 216, "r");
         assertEquals(View.VISIBLE, a.findViewById(R.id.Button1).getVisibility());
-        checkReading(a, 15, table, R.array.rose, 50);
-        turnBest(a, table);
-        checkReading(a, 15, table, R.array.rose, 50);
-
-        a.findViewById(R.id.vopros).performClick();
-        assertEquals(15, shadowOf(a).getNextStartedActivity().getIntExtra("act", 0));
+        readTurnRead(a, 15, table, R.array.rose, 50);
+
+        clickStarts(a, R.id.vopros, Tolk_pos.class, 15);
         // Only after the reading checks does back get tested, because a positive answer finishes
         // the activity.
         backAsksFirst(a);
